The chart keeps every point it is ever given. Each refresh adds one point to data set 0 and nothing ever goes away, so a screen left open for an hour holds thousands of points. That costs memory and redraw time, and the recent trend gets squeezed into a sliver of the chart. I want the model to be able to keep only about the last two minutes of points, sized from the refresh delay, and to drop the oldest point as each new one arrives. Sub-second or negative configured delays must not break the sizing.

Today addEntry puts a new Entry into data set 0 at chartX, calls notifyDataChanged and bumps chartX by one. Nothing ever removes an entry, so the data set grows by one per refresh for as long as the screen lives. The model already has the number that says how many points make sense to show. getDelayScale returns 120 divided by the refresh delay in seconds, which is exactly the count of points that fit in two minutes: 120 at the default one-second delay, 60 at two seconds. Nothing uses that number to bound the data, though.

The sizing number also has a hole. getRefreshDelay turns milliseconds into whole seconds with integer division. In a qa build a configured KEY_GROUP_REFRESH_FREQUENCY of 500 gives 0, and getDelayScale then computes 120.0F / 0.0F, which is Infinity. A negative stored value, for example -5000, gives -5 and a scale of -24. Neither can size a window. So before I build on getDelayScale I treat any delay under one second as one second. getRefreshDelay itself stays as it is, because its whole-second result is documented and other code probably schedules refreshes from it. Only the scale changes: 500 ms now gives 120 instead of Infinity. A caller can notice that, but it only affects a case that was broken anyway.

I keep the window opt-in. A new maxPoints field holds the cap, and 0 keeps every point as today. Code that never turns the window on sees exactly the current behaviour, and the existing factory that builds the model with new ChartViewModel() still works. The cap comes from a method taking the same allowOverride flag as getRefreshDelay and getDelayScale. It computes (int) getDelayScale(allowOverride), rounding down and never going below one point. At one second that is 120 points. At seven seconds, 120/7 is about 17.14, so 17 points. At a 200-second delay the scale is 0.6, and the floor of one applies. A second method sets the cap back to 0, and a getter exposes it so the screen can match its visible range to it.

I could instead have given addEntry a window-size parameter, or made it call getDelayScale itself on every point. The first forces every caller to know the window. The second reads prefs through DebugService on every refresh and would need the allowOverride flag passed in anyway. Storing the cap once fits better: the model already keeps its state in public fields such as chartX and lineData, and the screen sets the window when it knows its delay.

The trimming lives in one private helper. It returns early when there is no LineData, when the cap is 0 or less, or when there is no data set at index 0, so it can never fail where addEntry would only have logged and skipped. Otherwise it takes getDataSetByIndex(0) as an ILineDataSet and calls removeFirst while the entry count is above the cap. removeFirst returning false also ends the loop, so it cannot spin on an empty set. The helper returns how many entries it removed, so callers that don't notify on their own can decide whether a notifyDataChanged is needed. ILineDataSet needs a new import from the charting library the class already uses.

There are three places that call it. In addEntry it runs right after the new point goes in. The notifyDataChanged that follows already recomputes the LineData bounds, so that path needs nothing more. In setLineData it runs when the first LineData is adopted, because a LineData that arrives already full can exceed an existing cap. There I notify only if something was removed. The method that sets the cap also trims, so shrinking the window while points already exist takes effect at once rather than one point per refresh.

chartX deliberately keeps counting up. Points keep their x positions after older ones are removed, so the line scrolls rather than jumping back. The comment in addEntry that says x grows by one per call, stored or not, stays true. With a cap of 3 and values 5, 6, 7, 8, the current code ends with entries at x 0, 1, 2, 3. The new code ends with entries at x 1, 2, 3, holding 6, 7, 8, and chartX is 4 in both. With no cap set, the same four calls give four entries, the same as now.

Several comments need updating. The class header now says the scale factor can bound the kept points. The field comment says what 0 means. The getDelayScale comment explains the one-second floor. In setLineData and addEntry, the new comments say why trimming happens there.

A test should pin down the following. With no window, entries accumulate as before. With the window set at the default delay, the 121st addEntry leaves 120 entries, with the first at x 1. A LineData holding 200 entries adopted after the window is set is cut to 120. Setting the window after 200 points trims at once. getDelayScale gives 120 for a 500 ms configured delay in a qa build rather than Infinity. The cap is never below one. Clearing the window stops further trimming, but does not bring back removed points.

One thing I leave as it is: addEntry still silently drops points when no LineData is set, and the trim helper does nothing then either. Whether the chart screen also calls setVisibleXRangeMaximum with the new cap still has to be checked on its side. It probably should, so the axis matches what the model keeps.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a line chart: a single LineData adopted once, an x position that advances by
  * one per point, a loading flag, and a refresh delay in seconds. The delay also yields a scale
- * factor.
+ * factor, which can bound the kept points to roughly the last two minutes of them.
  */
 package app.training.guide2;
 
@@ -16,11 +16,14 @@
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 public final class ChartViewModel extends ViewModel {
    public MutableLiveData<Boolean> isLoading;
    public float chartX;
    public LineData lineData;
+   // Largest number of points kept in data set 0; 0 keeps every point.
+   public int maxPoints;
 
    public final long getRefreshDelay(boolean allowOverride) {
       long delay;
@@ -44,6 +47,10 @@
          // the same data object.
          if (this.lineData == null) {
             this.lineData = lineData;
+            // A LineData that arrives with more points than the window allows is cut down at once.
+            if (this.trimToWindow() > 0) {
+               lineData.notifyDataChanged();
+            }
          }
 
       }
@@ -55,6 +62,8 @@
          // Points go into data set 0 at the current x. With no LineData set the point is dropped,
          // but x still advances.
          data.addEntry(new Entry(this.chartX, (float)value), 0);
+         // Once the window is full, the oldest point goes for each new one.
+         this.trimToWindow();
       }
 
       LineData updated = this.lineData;
@@ -69,8 +78,49 @@
    }
 
    public final float getDelayScale(boolean allowOverride) {
-      // With the default one-second delay this gives 120; a two-second delay gives 60.
-      return 120.0F / (float)this.getRefreshDelay(allowOverride);
+      // With the default one-second delay this gives 120; a two-second delay gives 60. A delay
+      // under one second counts as one second, so the scale stays finite and positive.
+      long seconds = this.getRefreshDelay(allowOverride);
+      if (seconds < 1L) {
+         seconds = 1L;
+      }
+
+      return 120.0F / (float)seconds;
+   }
+
+   public final void setWindow(boolean allowOverride) {
+      // The window holds as many points as the scale gives, rounded down, but always at least one:
+      // 120 points at one second, 17 at seven seconds.
+      int points = (int)this.getDelayScale(allowOverride);
+      this.maxPoints = points < 1 ? 1 : points;
+      LineData data = this.lineData;
+      if (data != null && this.trimToWindow() > 0) {
+         data.notifyDataChanged();
+      }
+   }
+
+   public final void clearWindow() {
+      this.maxPoints = 0;
+   }
+
+   public final int getMaxPoints() {
+      return this.maxPoints;
+   }
+
+   private int trimToWindow() {
+      LineData data = this.lineData;
+      int limit = this.maxPoints;
+      if (data == null || limit <= 0 || data.getDataSetCount() == 0) {
+         return 0;
+      }
+
+      ILineDataSet set = data.getDataSetByIndex(0);
+      int removed = 0;
+      while (set.getEntryCount() > limit && set.removeFirst()) {
+         removed++;
+      }
+
+      return removed;
    }
 
    public final LineData getLineData() {
